The row-wrapping rules in FlowRadioGroup are written out twice, once for measuring and once for positioning. The gap after each child, the wrap test, the clamping of oversized children and the row height all have to be kept in step by hand, so a tweak to one pass can silently leave buttons outside the measured height. Please make the wrapping rules live in a single place that both passes rely on. This is a cleanup only: the measured size and every child's position must stay exactly as they are today.

Both onMeasure and onLayout go over the children, skip the ones that are GONE, and decide for each one whether it still fits on the current row. The arithmetic is the same in substance: add the child's width plus 10, compare with the available width, and on overflow move to the next row, clamp a child that is at least as wide as the row, and restart at the child's width plus 20. The row height is the child's height plus 10 in both.

The trouble is that the two versions are spelled differently, so it takes effort to see that they agree. The measuring pass calls its accumulator width and adds 20 to measuredWidth before copying it over; the layout pass calls it right and adds 20 in the assignment. The measuring pass also works out sizeHeight before the wrap test and again inside it, and the layout pass does the same with bottom. Anyone changing the 10-pixel gap or the 30-pixel clamp has to find every copy.

Comparing them closely, I find one real difference: the measuring pass starts its accumulator at 0, while the layout pass starts at 10. That matters near the edge. Take a width of 300 and three children 100, 100 and 65 wide, each 40 tall. Measuring reaches 110, 220 and 295, so it sees one row and a height of 50. Layout reaches 120, 230 and 305, so it wraps the third child, whose bottom lands at 100, below the measured height.

That mismatch looks like a flaw, but correcting it changes either the measured height or where a button sits, and this work is meant to change neither. So the starting offset becomes an argument: 0 for measuring and 10 for positioning. The numbers stay as they are, and the difference now shows up plainly in two calls instead of hiding in two loops. I also state it in the header comment, which today says the passes use the same rules and does not mention the offset. Settling on one offset can be a separate decision.

The shape I choose is one private method, flowChildren, that owns the loop. It takes the row width, the starting offset and a flag saying whether to position the children, and it returns the bottom edge of the last visible child. onMeasure uses that value as its height; onLayout ignores it. When no child is visible the method returns the initial 30, which is the default height the measuring pass already starts from.

I consider pulling out only the small pieces, such as the clamp and the row height, into helpers. That removes some repeated numbers but leaves two loops with two wrap tests, which is the part most likely to drift. A small object that tracks the row state is another option, but it needs fields, a constructor and accessors for what is one loop with two uses. A boolean parameter is not elegant, yet with two private call sites it is easy to follow.

The flag controls two things. When measuring, each child gets view.measure(0,0) just before its measured size is read, as now. When positioning, that call must not happen, because onLayout today only reads the sizes that are already there. In exchange, positioning calls view.layout once the row is settled. Each pass therefore makes the same calls on each child, in the same child order, as it does at present.

One detail needs care when joining the loops. The measuring pass can afford to add 20 to measuredWidth because it never uses that variable again for the same child. In the shared loop the left edge is right minus measuredWidth, so keeping that mutation would push every wrapped child's left edge to 0 instead of 20. I use the form right = measuredWidth + 20 and leave measuredWidth holding only the child's width, clamped if necessary.

The height calculation can also happen once. Both passes compute it with the current row and recompute it if the child wraps, and the second result always wins. Computing it a single time after the wrap test gives the same value, since lines has its final value for that child by then. The result doubles as the child's bottom edge, so the layout call can use sizeHeight directly.

Here is the ordinary case with concrete values: width 300, three children 100 wide and 40 tall. Today measuring runs 110, 220, 330, wraps the third child and gives a height of 100. Layout places the first child at 20, 10, 120, 50 and the third at 20, 60, 120, 100. In the shared walk, starting at 0 gives 110, 220, 330 and again 100; starting at 10 gives 120, 230, 340, and the third child wraps to the same rectangle. The example in the existing comment only holds for a start of 0, so I make it say so.

For an oversized child, take a single one 400 wide and 40 tall in the same width. Both passes overflow at index 0, stay on the first row and clamp the width to 270. The height is 50 and the rectangle is 20, 10, 290, 50, before and after. The check on index is about the child's index, not the first visible child, so a hidden first child followed by an overflowing one still opens an empty row. I keep that as it is, because it affects positions too.

A test worth having fixes the child sizes and asserts both the measured height and each rectangle: the three equal buttons, the single oversized one, the 100, 100, 65 row where the two offsets disagree, and a group with a hidden child in the middle. An empty group should still measure 30 high. The 100, 100, 65 case is the most valuable, because it fails if someone later merges the two starting offsets without meaning to. Beyond that, onMeasure and onLayout keep their signatures and the new method is private, so nothing that uses the widget has to change.

@@ -1,6 +1,7 @@
 /*
  * Lays out radio buttons left to right and wraps them onto a new row when the current row runs out
- * of width. onMeasure and onLayout walk the visible children with the same rules: a 10-pixel gap
+ * of width. onMeasure and onLayout share one walk, flowChildren, which starts at 0 to measure and
+ * at 10 to position. It goes over the visible children with these rules: a 10-pixel gap
  * after each child, a wrap once the running width passes the available width, and a child wider
  * than the row clamped to fit. The measured width is the full width the parent offers. The height
  * is the row count times the current child's height plus 10.
@@ -26,10 +27,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取控件的宽度限制
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        //测量时第一行从0开始累加
+        int sizeHeight = flowChildren(sizeWidth, 0, false);
+        //保存设置 宽度和高度设置
+        setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /*
+     * Walks the visible children row by row and returns the bottom edge of the last one, or 30 when
+     * there is none. start is where the first row begins. With position set, each child is laid out
+     * where it lands; otherwise each child is measured first.
+     */
+    private int flowChildren(int sizeWidth, int start, boolean position) {
         //声明控件的高度限制
         int sizeHeight = 30;                     //默认高度是30
-        //宽度累加器
-        int width = 0;                           //默认宽度为 0
+        //当前孩子的右边界，从start开始累加
+        int right = start;
         //声明行数，从0开始计数
         int lines = 0;
         //获取孩子的数量
@@ -39,19 +52,18 @@
             //需要判断控件的可见性
             if (view.getVisibility() != View.GONE) {
                 //获取孩子的测量宽度和高度
-                view.measure(0,0);
+                if (!position) {
+                    view.measure(0,0);
+                }
                 //获取孩子的宽度和高度
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
 
-                width += measuredWidth + 10;
+                right += measuredWidth + 10;
                 int lineHeight = measuredHeight + 10;
-                // The line height of the current child is used for every row, so rows are treated
-                // as equal in height.
-                sizeHeight = lines * lineHeight + lineHeight;
 
                 //超过父控件的宽度就换行
-                if(width > sizeWidth){
+                if(right > sizeWidth){
                     // A first child that overflows stays on row 0 instead of opening an empty row
                     // above it.
                     if (index != 0) {
@@ -61,63 +73,28 @@
                     if (measuredWidth >= sizeWidth) {
                         measuredWidth = sizeWidth - 30;
                     }
-                    //添加左边和右边的外边距
-                    measuredWidth += 20;
-                    // Example: with a width of 300 and children 100 wide and 40 tall, the running
-                    // widths are 110, 220 and 330. The third child wraps, the running width
-                    // restarts at 120, and the height becomes 2 × 50 = 100.
-                    width = measuredWidth;
-                    //控制每一行的高度
-                    sizeHeight = lines * lineHeight + lineHeight;
+                    // A wrapped child gets a left edge at 20. An oversized child is clamped to
+                    // sizeWidth - 30, so its right edge lands 10 pixels short of the row's end.
+                    // Example, starting at 0: with a width of 300 and children 100 wide and 40
+                    // tall, the running widths are 110, 220 and 330. The third child wraps, the
+                    // running width restarts at 120, and the height becomes 2 × 50 = 100.
+                    right = measuredWidth + 20;
+                }
+                // The line height of the current child is used for every row, so rows are treated
+                // as equal in height.
+                sizeHeight = lines * lineHeight + lineHeight;
+                if (position) {
+                    //给孩子进行定位
+                    view.layout(right - measuredWidth, sizeHeight - measuredHeight, right, sizeHeight);
                 }
             }
         }
-        width = sizeWidth;
-        //保存设置 宽度和高度设置
-        setMeasuredDimension(width, sizeHeight);
+        return sizeHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //获取孩子的数量
-        int cCount = getChildCount();
-        //声明控件的宽度
-        int width = r - l;
-        //当前孩子的右边界，从左边距10开始累加
-        int right = 10;
-        //声明行数，从0开始计数
-        int lines = 0;
-        for (int index = 0; index < cCount; index++) {
-            View view = getChildAt(index);
-            //需要判断控件的可见性
-            if (view.getVisibility() != View.GONE) {
-                //获取孩子的测量的宽度、高度
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-
-                //添加外边距
-                right += measuredWidth + 10;
-                int lineHeight = measuredHeight + 10;
-                //计算控件的bottom
-                int bottom = lines * lineHeight + lineHeight;
-                //判断换行
-                if (right > width) {
-                    if (index != 0) {
-                        //记录行数
-                        lines++;
-                    }
-                    //强制换行的子控件宽度超过父控件宽度，缩小到父控件宽度之内
-                    if (measuredWidth >= width) {
-                        measuredWidth = width - 30;
-                    }
-                    // A wrapped child gets a left edge at 20. An oversized child is clamped to
-                    // width - 30, so its right edge lands 10 pixels short of the row's right end.
-                    right = measuredWidth + 20;
-                    bottom = lines * lineHeight + lineHeight;
-                }
-                //给孩子进行定位
-                view.layout(right - measuredWidth, bottom - measuredHeight, right, bottom);
-            }
-        }
+        //定位时第一行从左边距10开始累加
+        flowChildren(r - l, 10, true);
     }
 }
